The language bottom sheet always offers the same built-in labels and always highlights whatever MyApplication's language currently holds. A screen that wants to offer only some of the languages, or to highlight a choice the user has not saved yet, has no way to do so. Callers should be able to pass their own list of labels and the label to highlight, and both should survive the dialog being recreated. When a caller passes neither, the dialog must behave exactly as it does now: same labels, same order, same highlight.

Right now `createView` does everything itself. It builds an `ArrayList` of eleven labels from string resources in a fixed order and gives it to `TabAdapter2`. It then marks as selected the index whose label equals `MyApplication.getInstance().language`. Nothing about what is offered or what is highlighted comes from the code that opens the dialog. The dialog is tied to one global value and one hard-coded list, so it can only ever be the app-wide language switcher.

One example is a screen that wants to show a language the user has picked in its own state but not yet stored. Today that screen would have to write the global first just so the sheet highlights it. Another is a screen that must leave some labels out. It has no way to do that at all.

I will keep the inputs in the fragment's arguments `Bundle`, not in plain fields. Two constants name the two keys. A plain field would be lost when the fragment is recreated, and the dialog would come back showing the defaults. The existing public `callback` field already has that weakness, but I leave it alone because it is outside this feature. The arguments bundle is the normal place for a fragment's construction inputs, and the framework restores it for me.

For the caller I add two setters next to `setCallback`, one for the list of options and one for the label to select. Both write into the arguments, creating the bundle if none exists yet. I do not add more `newInstance` variants. The existing factory has to keep returning the same configured dialog, and setters fit the way `setCallback` is already used after `newInstance()`. Arguments can only be set before the fragment is added and its state saved, so the comments on the setters say to call them before showing the dialog.

The options setter makes a copy of the list, so later changes to the caller's list do not reach the dialog. Passing null or an empty list removes the key, which means the built-in labels are used again. An empty grid would leave the user with nothing to pick except the close icon. For the same reason, the reading side also ignores a stored list that is null or empty.

The selection setter always stores its value, even null. On the reading side I check `containsKey` rather than whether the value is null. That way a caller who explicitly passes null gets no matching label, and the adapter keeps its own default position. Only when the key is missing does it fall back to `MyApplication.getInstance().language`. This keeps the no-configuration path identical to today's global lookup.

In `createView`, the inline block of `list.add` calls moves into a helper that returns the built-in labels in their current order. The comment about list order deciding both grid order and `selectedPosition` moves with it, since that is where it still applies. A second helper decides between the caller's list and the defaults, and a third decides the selection. The matching loop now compares against the resolved selection instead of reading the global. Otherwise it stays the same: it keeps running after a match, so the last equal label still wins. Its comment is rewritten to talk about the selection rather than the stored language. `equals` on a label with a null argument returns false, so a null selection simply matches nothing.

Here is how it behaves with a default open, as `CreationMainFragment` does it today with `newInstance()` and then `setCallback`. There are no arguments, so the options resolve to the eleven built-in labels. The selection resolves to the stored language. If that holds the text of `R.string.ey`, index 3 is highlighted, just as the present loop would do. Tapping a label still dismisses and then calls `callback.ok` with that label's text.

Now a configured open: the caller passes a list of the `yy` and `ey` labels and selects the `ey` label. The grid then shows one row with two cells, index 1 is highlighted, and the global language is not read at all. Under the present code the same dialog would show all eleven labels, with whichever one equals the global highlighted, or the adapter's default if none does. The test that finds the dialog by its "DialogStyle" tag is unaffected, because the class, the factory and the public `callback` field keep their names.

Some comments have to change along with the code. The header comment talks about "eleven labels" and "the stored language". It should now describe the default set and the caller's selection, and say that the inputs live in the arguments. The remark about eleven labels filling three rows plus a row of two is still true for the defaults, but it needs to say that a caller's list wraps the same way. A test should pin down three things. A dialog with no arguments lists the eleven labels in the current order and highlights the global language's index. A supplied list and selection replace both. An empty supplied list falls back to the defaults.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet of eleven labels in a three-column grid and highlights the label matching
- * the stored language. Tapping a label reports that label to the callback. The adapter hands back
- * the label text itself, not an index, so the match with MyApplication's language works only if
- * that value was stored as the same text. The close icon dismisses without calling back.
+ * Shows a bottom sheet of labels in a three-column grid, by default the eleven built-in language
+ * labels, and highlights the label matching the selection handed in by the caller or, failing
+ * that, the stored language. Tapping a label reports that label to the callback. The adapter hands
+ * back the label text itself, not an index, so the match with the selection works only if that
+ * value was stored as the same text. Options and selection live in the fragment arguments, so
+ * they survive recreation; set them before the dialog is shown. The close icon dismisses without
+ * calling back.
  */
 package com.cynemex.ai48_1.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class DialogStyle2 extends AbsBaseCircleDialog {
     public IDialogCallBack callback;
 
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_SELECTED = "selected";
+
     public static DialogStyle2 newInstance() {
         DialogStyle2 dialog = new DialogStyle2();
         dialog.setGravity(Gravity.BOTTOM);
@@ -43,10 +50,92 @@
         this.callback = callback;
     }
 
+    // Replaces the built-in labels with the caller's own, in the order given. Null or an empty
+    // list goes back to the built-in labels. Call before the dialog is shown.
+    public void setOptions(List<String> options) {
+        Bundle args = obtainArguments();
+        if (options == null || options.isEmpty()) {
+            args.remove(ARG_OPTIONS);
+        } else {
+            args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+        }
+    }
+
+    // Highlights this label instead of the stored language. A value that matches no label
+    // leaves the adapter's default position. Call before the dialog is shown.
+    public void setSelected(String selected) {
+        obtainArguments().putString(ARG_SELECTED, selected);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_style2, parent, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        List<String> list = resolveOptions();
+        String selected = resolveSelected();
+
+        TabAdapter2 adapter = new TabAdapter2(context, list);
+        // Marks the entry equal to the selection. If nothing matches, or the selection is null,
+        // the adapter's default position stays. If labels repeat, the last match wins because
+        // the loop keeps going.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(selected)) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        adapter.setOnItemClickListener(new TabAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(String content) {
+                // Dismisses before the callback runs, so the callback sees the dialog already
+                // closing.
+                dismiss();
+                callback.ok(content);
+            }
+        });
+        // With three columns, the eleven default labels fill three full rows and a fourth row of
+        // two; a caller's own list wraps the same way.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+
+        contentView.findViewById(R.id.imgClicks2).setOnClickListener(this::onCloseClick);
+        return contentView;
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    private List<String> resolveOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> options = args.getStringArrayList(ARG_OPTIONS);
+            if (options != null && !options.isEmpty()) {
+                return new ArrayList<>(options);
+            }
+        }
+        return defaultOptions();
+    }
+
+    private String resolveSelected() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED)) {
+            return args.getString(ARG_SELECTED);
+        }
+        return MyApplication.getInstance().language;
+    }
+
+    private List<String> defaultOptions() {
         // List order sets both the grid order and the index stored in selectedPosition, so
         // inserting an entry shifts every position after it.
         List<String> list = new ArrayList<>();
@@ -61,37 +150,7 @@
         list.add(getString(R.string.xbyy));
         list.add(getString(R.string.yldy));
         list.add(getString(R.string.ty));
-
-        TabAdapter2 adapter = new TabAdapter2(context, list);
-        // Marks the entry equal to the stored language. If nothing matches, the adapter's
-        // default position stays. If labels repeat, the last match wins because the loop keeps
-        // going.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(MyApplication.getInstance().language)) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        adapter.setOnItemClickListener(new TabAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(String content) {
-                // Dismisses before the callback runs, so the callback sees the dialog already
-                // closing.
-                dismiss();
-                callback.ok(content);
-            }
-        });
-        // With three columns, the eleven labels fill three full rows and a fourth row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
-
-        contentView.findViewById(R.id.imgClicks2).setOnClickListener(this::onCloseClick);
-        return contentView;
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        return list;
     }
 
 }
